ConcurrentTask carries the same child-stepping pass four times, in step, tick, update and advance. The copies differ only in the values they hand to the children and in step's salt checks and error tag. Any fix has to be made four times.

The pass also asks a finished child for its follow-on task twice: once to test it and once to append it. If a child hands that task over only once, the follow-on is lost and a null is appended in its place.

Wanted: one pass shared by all four entry points that asks each finished child only once. Everything else should behave exactly as today.

Today each of the four entry points walks `tasks` with an index and does the same things. It drops null entries and steps every other child once. It stops the whole group on the first failed child. It appends a finished child's follow-on task, copies that child's `next` onto this task and removes the child, stepping the index back after each removal. tick, update and advance are line-for-line the same 27-line body. The only differences are the literal arguments passed to `step`, `isFailed`, `getError`, `fail` and `takeChild`. step(int salt) is the same body again, with a salt check repeated before nearly every branch, the whole thing inside a try that wraps any RuntimeException with the "rs.ak(" tag.

The concrete weakness inside the copies is how the follow-on task is fetched. Each copy calls `takeChild` once to test for null and then a second time to get the value it appends: 98 then 91 in step, 62 then 84 in tick, 11 then 91 in update, 58 then 6 in advance. The name suggests the child hands the task over, and a handover is probably consuming. If so, the first call returns the follow-on and the second returns null. The group then appends null instead of the follow-on, and the null is quietly dropped when the loop reaches it. The follow-on never runs. If `takeChild` is instead a plain read, the second call is only wasted work. Calling it once and keeping the result is correct under either reading.

Here is an example. Take `tasks` = [a, b], where a finishes on this pass and hands over c, and assume the handover is consuming. Under the present lines, the first call yields c and the second yields null, so the list becomes [a, b, null]. a is removed and the index steps back, giving [b, null]. b is stepped, and the null is dropped at index 1. The pass ends with at most [b], and c is gone. Under the new lines, the list becomes [a, b, c] and then [b, c]. Because the loop re-reads `size()`, c is stepped later in the same pass, as the field comment promises. If `takeChild` is not consuming, both versions end with [b, c].

I do not want to make that fix four times, because that duplication is what makes such slips likely. So the pass moves into one private method. tick, update and advance each become a single call, and step becomes a salt check, a call and the existing catch.

The method takes five arguments: the value for each child's `step`, for `isFailed`, for `getError`, for `fail` and for `takeChild`. That is more parameters than I would like. The alternative the code seems to invite is to have tick, update and advance delegate to step with a valid salt. That would change two things. The children would receive 1167796700, -57 and so on instead of each entry point's own values, and exceptions from tick, update and advance would come out wrapped with the "rs.ak(" tag instead of bare. The children's methods may check those values, as this class's own step checks its salt. So every entry point keeps exactly what it passes today, and the method only forwards those values.

For `takeChild`, only one value survives per entry point. I keep the one whose result used to be tested for null: 98 for step, 62 for tick, 11 for update, 58 for advance. That call already ran on every path that reached the append, so it is known to be accepted.

The harder part is step's salt checks, which are spread through the loop. I have to be sure that checking once, before the pass, changes nothing observable. Every check compares the same unchanged `salt` against 709593493.

With a non-empty list, the very first statement of the first iteration is a check. So a bad salt throws before any child is stepped, removed or failed. With an empty list the loop body never runs, and the check on the `isEmpty` branch throws instead, again with nothing touched. With a good salt no check ever fires.

So for every input, a bad salt means an IllegalStateException, wrapped by the catch, with no side effects. One check ahead of the call gives exactly that.

For example, step(5) on [a] currently throws on the first iteration, before `a.step` is called. step(5) on [] currently throws at the end. The new step throws at the top in both cases, and the same catch wraps it with the same tag. step(709593494) does not throw under either version.

The wrapping of other RuntimeExceptions stays with step's try. The pass is called inside that try, so a ClassCastException from the `(Task2)` cast, or anything a child throws, still reaches the same catch and gets the same tag. In tick, update and advance there is no try, and those exceptions still propagate bare, as they do today. I move the comment about the cast and the tag next to the call in step, because inside the shared method it would no longer be true for three of its four callers.

The shared method keeps the loop's shape exactly. It drops nulls with `--index`, returns true straight after `fail` and `clear` for the first failed child, lets the last finished child decide `next`, and returns whether the list is now empty. The if/else that returned true or false becomes `return this.tasks.isEmpty()`, which is the same value. The explanatory comments about stepping back, the failure path and the last-one-wins `next` move into the method, since that is now the only place they describe.

I also mend the header comment. It says the entry points differ only in the checks on salt, which was never quite true, as they differ in the values passed on too. It should now say that they share one pass and differ in those values, with step alone checking salt and wrapping errors.

I hold the local for the follow-on as a Task2, since anything appended to `tasks` is later cast to Task2 by this same loop. The method is private, so no subclass or other class gains a new hook, and its name does not collide with any of the overridden entry points. The constructor, the `tasks` field, `taskHost` and the `name` string stay as they are. The constructor calls elsewhere that build groups from fade-in lists and sequences keep working unchanged.

A test should pin down a few cases. First, a child whose `takeChild` returns its follow-on only once: the follow-on must end up in the list and be stepped in the same pass. Second, a failed child in the middle of three: the group fails with that child's error, the list is empty, and the third child is never stepped. Third, a list with nulls between children: the nulls vanish and no child is skipped. Fourth, step with a salt at or below 709593493 on both an empty and a non-empty list: it throws the wrapped exception and no child's `step` runs. Finally, the same fixtures through tick, update and advance: the same outcomes, and each forwards its own literal values to the children.

@@ -3,7 +3,8 @@
  * child once. It drops null entries and finished children, and appends whatever a finished child
  * hands over through takeChild. It copies that child's next onto this task. The first child found
  * failed makes this task fail with the child's error, and the remaining children are discarded.
- * The four entry points run the same pass and differ only in the checks on salt.
+ * The four entry points share one pass and differ only in the values they hand on to the children
+ * and the fail call; step alone also checks salt and wraps errors.
  */
 package unnamed;
 
@@ -21,64 +22,62 @@
 	@Override
 	public boolean step(int salt) {
 		try {
-			for (int index = 0; index < this.tasks.size(); ++index) {
-				if (salt <= 709593493)
-					throw new IllegalStateException();
+			// A bad salt fails before any child is touched, whether or not the list is empty.
+			if (salt <= 709593493)
+				throw new IllegalStateException();
 
-				// A cast failure here, like any RuntimeException in this method, is rethrown
-				// wrapped with the "rs.ak(" tag.
-				Task2 task = (Task2) this.tasks.get(index);
-				if (task == null) {
-					if (salt <= 709593493)
-						throw new IllegalStateException();
-
-					this.tasks.remove(index);
-					// Stepping back keeps the next element from being skipped. Removing index 1 of
-					// [a, b, c] moves c to index 1; index drops to 0 and the loop's ++ brings it
-					// back to 1, which is c.
-					--index;
-				} else if (task.step(1167796700)) {
-					if (salt <= 709593493)
-						throw new IllegalStateException();
-
-					if (task.isFailed((byte) -57)) {
-						if (salt <= 709593493)
-							throw new IllegalStateException();
-
-						// The first failed child ends the whole group. Its error becomes this
-						// task's error, the list is cleared so no sibling runs again, and true
-						// reports the task as done.
-						this.fail(task.getError(337485983), -1160491546);
-						this.tasks.clear();
-						return true;
-					}
-
-					// A finished child's follow-on task joins the end of this list instead of
-					// replacing the child.
-					if (task.takeChild((byte) 98) != null) {
-						this.tasks.add(task.takeChild((byte) 91));
-					}
-
-					// When several children finish in one pass, the last one processed decides
-					// this task's next.
-					this.next = task.next;
-					this.tasks.remove(index);
-					--index;
-				}
-			}
-
-			// True, meaning done, only once every child has finished or been dropped. The list
-			// emptied by a failure also returns true, earlier.
-			if (this.tasks.isEmpty()) {
-				if (salt <= 709593493)
-					throw new IllegalStateException();
-				return true;
-			} else {
-				return false;
-			}
+			// A cast failure in the pass, like any RuntimeException in this method, is rethrown
+			// wrapped with the "rs.ak(" tag.
+			return this.stepChildren(1167796700, (byte) -57, 337485983, -1160491546, (byte) 98);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rs.ak(" + ')');
 		}
+	}
+
+	/**
+	 * One pass over the children, shared by all four entry points. The arguments are handed on
+	 * unchanged to each child's step, isFailed, getError and takeChild and to fail, so every entry
+	 * point keeps passing its own values.
+	 */
+	private boolean stepChildren(int stepSalt, byte failedSalt, int errorSalt, int failSalt,
+			byte takeSalt) {
+		for (int index = 0; index < this.tasks.size(); ++index) {
+			Task2 task = (Task2) this.tasks.get(index);
+			if (task == null) {
+				this.tasks.remove(index);
+				// Stepping back keeps the next element from being skipped. Removing index 1 of
+				// [a, b, c] moves c to index 1; index drops to 0 and the loop's ++ brings it
+				// back to 1, which is c.
+				--index;
+			} else if (task.step(stepSalt)) {
+				if (task.isFailed(failedSalt)) {
+					// The first failed child ends the whole group. Its error becomes this
+					// task's error, the list is cleared so no sibling runs again, and true
+					// reports the task as done.
+					this.fail(task.getError(errorSalt), failSalt);
+					this.tasks.clear();
+					return true;
+				}
+
+				// A finished child's follow-on task joins the end of this list instead of
+				// replacing the child. It is taken once, so a child that hands it over only
+				// once still has it appended.
+				Task2 child = task.takeChild(takeSalt);
+				if (child != null) {
+					this.tasks.add(child);
+				}
+
+				// When several children finish in one pass, the last one processed decides
+				// this task's next.
+				this.next = task.next;
+				this.tasks.remove(index);
+				--index;
+			}
+		}
+
+		// True, meaning done, only once every child has finished or been dropped. The list
+		// emptied by a failure also returns true, earlier.
+		return this.tasks.isEmpty();
 	}
 
 	/**
@@ -92,94 +91,16 @@
 
 	@Override
 	public boolean tick() {
-		for (int index = 0; index < this.tasks.size(); ++index) {
-			Task2 task = (Task2) this.tasks.get(index);
-			if (task == null) {
-				this.tasks.remove(index);
-				--index;
-			} else if (task.step(858567446)) {
-				if (task.isFailed((byte) -111)) {
-					this.fail(task.getError(-171039936), -59503110);
-					this.tasks.clear();
-					return true;
-				}
-
-				if (task.takeChild((byte) 62) != null) {
-					this.tasks.add(task.takeChild((byte) 84));
-				}
-
-				this.next = task.next;
-				this.tasks.remove(index);
-				--index;
-			}
-		}
-
-		if (this.tasks.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.stepChildren(858567446, (byte) -111, -171039936, -59503110, (byte) 62);
 	}
 
 	@Override
 	public boolean update() {
-		for (int index = 0; index < this.tasks.size(); ++index) {
-			Task2 task = (Task2) this.tasks.get(index);
-			if (task == null) {
-				this.tasks.remove(index);
-				--index;
-			} else if (task.step(904875099)) {
-				if (task.isFailed((byte) -48)) {
-					this.fail(task.getError(166515565), -667461645);
-					this.tasks.clear();
-					return true;
-				}
-
-				if (task.takeChild((byte) 11) != null) {
-					this.tasks.add(task.takeChild((byte) 91));
-				}
-
-				this.next = task.next;
-				this.tasks.remove(index);
-				--index;
-			}
-		}
-
-		if (this.tasks.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.stepChildren(904875099, (byte) -48, 166515565, -667461645, (byte) 11);
 	}
 
 	@Override
 	public boolean advance() {
-		for (int index = 0; index < this.tasks.size(); ++index) {
-			Task2 task = (Task2) this.tasks.get(index);
-			if (task == null) {
-				this.tasks.remove(index);
-				--index;
-			} else if (task.step(1096652277)) {
-				if (task.isFailed((byte) -56)) {
-					this.fail(task.getError(1486661575), -907308463);
-					this.tasks.clear();
-					return true;
-				}
-
-				if (task.takeChild((byte) 58) != null) {
-					this.tasks.add(task.takeChild((byte) 6));
-				}
-
-				this.next = task.next;
-				this.tasks.remove(index);
-				--index;
-			}
-		}
-
-		if (this.tasks.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.stepChildren(1096652277, (byte) -56, 1486661575, -907308463, (byte) 58);
 	}
 }
